When one entry of the template list in a response cannot be read, the sign screens can lose every template, and the failure can escape the presenter instead of ending there. A broken entry should cost only itself: the view should still receive all readable templates, in their original order. An entry that is empty or null should be left out too, not handed over as a null template.

The loop over `templateArray` turns each element into text with `getString(i)` and passes it to `MsgTempInfo.objectFromData`. The only handler around it catches `JSONException`, which suits a missing `data` or `templateList`. `objectFromData` is probably a thin wrapper around Gson, which the import block already brings in, and Gson reports malformed or mismatched input with `JsonParseException` or a subclass. That type is unchecked and unrelated to `JSONException`, so it passes straight through the catch, and `view.onTemplates(templates)` after the try is never reached. A `JSONException` thrown inside the loop would be milder but still wrong: it would end the loop and drop every later entry.

Take a `templateList` of a good object A, the number 5 and a good object B. At present A is added, then `getString(1)` yields the text `5`, Gson most likely refuses it because it expects an object, and the exception leaves the method with the view told nothing. With the failure contained per entry, A is added, the second entry is skipped and B is added, so the view receives A and B. For a list of A and a JSON null, Android's `getString` gives the text `null`, for which Gson returns a null object; today the list would hold A and null, and afterwards it holds A alone.

The smallest fix would be to widen the existing catch to include `JsonParseException`. That stops the escape, but B is still lost because the loop has already been abandoned. The handler therefore has to sit around one entry, and I prefer a small private method, `parseTemplate`, to a try nested inside another try. It returns null for anything that gives no template, so a failed parse and a null result go through the same check in the loop. I catch the two JSON exception types rather than `RuntimeException`, so that a programming mistake in the model class still surfaces.

The outer catch stays for a missing `data` or `templateList`, and that case still ends in `onTemplates` with an empty list. I keep `getString` instead of moving to `getJSONObject`, because an entry delivered as a string containing JSON text parses today and would stop doing so. An entry skipped because it fails to parse still prints its stack trace, in line with how the method treats its other failure. `SignDetailActivity` and `SignMultiActivity` both construct the presenter with themselves as the view, and neither needs to change. The list can now be shorter than the server's array, so it is worth checking that neither screen matches templates to requested types by position.

A test should pin down a bad entry in the middle with good ones on both sides, expecting exactly one `onTemplates` call with the good ones in order. Further cases are a null entry, a list with only bad entries giving an empty result, and a response without `templateList`, which must also still give an empty list.

@@ -14,6 +14,7 @@
 import com.talritix.assistant.model.entity.common.MsgTempInfo;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -74,9 +75,10 @@
             JSONObject dataObj = object.getJSONObject("data");
             JSONArray templateArray = dataObj.getJSONArray("templateList");
             for (int i = 0; i < templateArray.length(); i++) {
-                // getString returns the element's JSON text, and MsgTempInfo parses that text.
-                MsgTempInfo msgTempInfo = MsgTempInfo.objectFromData(templateArray.getString(i));
-                templates.add(msgTempInfo);
+                MsgTempInfo msgTempInfo = parseTemplate(templateArray, i);
+                if (msgTempInfo != null) {
+                    templates.add(msgTempInfo);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,4 +86,20 @@
 
         view.onTemplates(templates);
     }
+
+    /**
+     * Parses the entry at index. Returns null when the entry holds no usable template, so that
+     * the caller can leave it out and keep the others.
+     */
+    private MsgTempInfo parseTemplate(JSONArray templateArray, int index) {
+
+        try {
+            // getString returns the element's JSON text, and MsgTempInfo parses that text.
+            return MsgTempInfo.objectFromData(templateArray.getString(index));
+        } catch (JSONException | JsonParseException e) {
+            // JsonParseException is unchecked, so it has to be named here to stay in this entry.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
